The `bind` method of the answer screen's binding is harder to read and extend than it needs to be. Each of the four required views is found with the same look-up-then-check sequence, and they all jump to a shared failure path through a labelled block. A mutable id variable tracks which view failed. Adding or reordering a view means repeating that sequence and keeping the id bookkeeping right. The binding should express each required child once, in one line. It must keep exactly today's lookup order, returned fields, exception type and message, including which view is reported when several are missing.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. It then repeats one four-step pattern four times: assign the next resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` if it is null. Only when all four lookups succeed does it reach the constructor call at the end of the block. Any break falls out of the block to shared code below it, which resolves the leftover `id` with `getResources().getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the structure is awkward to maintain. Whether the message is right depends on `id` being reassigned before each lookup and never touched after a failed one. A future edit that reorders two lookups, adds a fifth view or forgets one assignment would name the wrong view in the error, and nothing would flag it. The labelled block is also an unusual control-flow device in hand-maintained code. It splits the happy path and the failure path across the method in a way that makes the method longer than its job.

The repeated unit has one clear meaning: find this child or fail naming it. I want that meaning to live in a single private static generic helper, `requireChild`. It takes the root and an `@IdRes int`, calls `ViewBindings.findChildViewById`, and returns the view if it exists. Otherwise it resolves the name and throws the same `NullPointerException` with the same text. Because `findChildViewById` is itself generic in the view type, the helper can be declared as `<T extends View> T`. Each call site then infers `FrameLayout`, `RecyclerView`, `ProgressBar` or `Toolbar` from the local it is assigned to. With that in place, `bind` becomes four assignment lines followed by the constructor call, and the `id` variable and the label disappear entirely.

I considered keeping the labelled block and only collapsing the null checks. That still leaves the shared mutable `id`, which is the fragile part. Another option is a loop over an array of ids. That would lose the static types of the four fields and force casts back in, which is worse than what exists now. A helper per call keeps the types and makes each lookup self-contained. The id it reports is simply its own parameter, so it cannot disagree with the view that was looked up.

The order of failures does not change, because the four `requireChild` calls run in the same sequence as the old lookups: answerContainer, answerList, answerProgressBar, answerToolbar. The first missing one throws and the rest never run. The comment that describes this ordering has to be rewritten. It currently talks about a break leaving `id` on the failing view, which will no longer be true. Its point about only the first missing view being reported still holds, and I keep that example.

Take a root whose tree has answerContainer but no answerList and no answerToolbar. At present, `id` is set to `R.id.answerList`, the lookup returns null and the break fires. The shared tail then throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with the resource name of answerList. Under the new code, the first `requireChild` call returns the container. The second finds nothing and throws from inside the helper with the identical message built from `R.id.answerList`, and the toolbar lookup is never reached. For a complete layout, both versions construct the binding with the same four children and the root cast to `FrameLayout`.

Two type-related behaviours have to stay put. If a child exists but has the wrong class, the old code got a `ClassCastException` when the result was assigned to the typed local. The new code gets it at the same point, because the unchecked conversion inside `findChildViewById` is only checked where the value lands in the typed local in `bind`. The `(FrameLayout) rootView` cast on the constructor call is unchanged, so a non-FrameLayout root still throws `ClassCastException`, and I keep the comment explaining it. The only indentation change there comes from the constructor call no longer sitting inside the label block.

Nothing visible to callers changes. The fragment obtains the binding through `FragmentAnswerBinding::bind` and reads `answerContainer`, `answerProgressBar`, `answerToolbar` and `answerList`. The method signature, the public fields and their types all remain as they are. The private constructor, `getRoot` and both `inflate` overloads are untouched. The class comment still accurately says that bind resolves the four children in a fixed sequence and throws naming the first one it cannot find.

The helper needs `@IdRes` from `androidx.annotation`. That package is already used for `@NonNull` and `@Nullable`, so one new import is enough. I mark the helper `@NonNull` in the same style as the rest of the file, give it a short javadoc like the other private members, and move the comment about resolving the resource name into the helper beside the code it describes.

A test should pin down three things. A fully populated layout binds and exposes the same view instances through each field. A layout missing only answerProgressBar throws a `NullPointerException` whose message ends with that id's resource name. A layout missing both answerList and answerToolbar reports answerList, confirming that the lookup order and the stop-at-first-failure behaviour survive the restructuring.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -81,43 +82,32 @@
 
   @NonNull
   public static FragmentAnswerBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error message.
-    int id;
-    // Order is answerContainer, answerList, answerProgressBar, answerToolbar; a break leaves id on
-    // the failing view. If answerList and answerToolbar are both missing, only answerList is
-    // reported, because the lookups stop there.
-    missingId: {
-      id = R.id.answerContainer;
-      FrameLayout answerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (answerContainer == null) {
-        break missingId;
-      }
+    // Order is answerContainer, answerList, answerProgressBar, answerToolbar; the first missing
+    // view throws. If answerList and answerToolbar are both missing, only answerList is reported,
+    // because the lookups stop there.
+    FrameLayout answerContainer = requireChild(rootView, R.id.answerContainer);
+    RecyclerView answerList = requireChild(rootView, R.id.answerList);
+    ProgressBar answerProgressBar = requireChild(rootView, R.id.answerProgressBar);
+    Toolbar answerToolbar = requireChild(rootView, R.id.answerToolbar);
 
-      id = R.id.answerList;
-      RecyclerView answerList = ViewBindings.findChildViewById(rootView, id);
-      if (answerList == null) {
-        break missingId;
-      }
+    // The root and answerContainer are separate FrameLayouts; the root must be a FrameLayout, or
+    // this cast throws ClassCastException.
+    return new FragmentAnswerBinding((FrameLayout) rootView, answerContainer, answerList,
+        answerProgressBar, answerToolbar);
+  }
 
-      id = R.id.answerProgressBar;
-      ProgressBar answerProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (answerProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.answerToolbar;
-      Toolbar answerToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (answerToolbar == null) {
-        break missingId;
-      }
-
-      // The root and answerContainer are separate FrameLayouts; the root must be a FrameLayout, or
-      // this cast throws ClassCastException.
-      return new FragmentAnswerBinding((FrameLayout) rootView, answerContainer, answerList,
-          answerProgressBar, answerToolbar);
+  /**
+   * Looks up a required child by id, throwing a NullPointerException that names the resource
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves id to its resource name, so the error points at a specific view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves id to its resource name, so the error points at a specific view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
